The binding rules test pins each rule with a single sample. Timestamp reading tries three texts and rejects only a day-first date. Writing is checked without reading back. The enum test shows one unknown code and never checks its own claim that JAXB stays silent without a schema. Shared-type roots are never read back to check their declared type, xsi:type output is never written a second time, and foreign content is checked only at one level with no ordering. Each rule should be covered across its realistic range and round-tripped, so a regression in any corner shows up here.

This test class is where the bindings' cross-cutting behaviour is pinned. Most of its rules are proven with exactly one sample, so a binding change that breaks a neighbouring case could pass unnoticed. I want every rule covered across its realistic range, without loosening any existing check. The file's own structure points the way: most tests already loop over a table of cases, so widening them means adding rows or turning one-off assertions into tables.

In the timestamp test, the read table has three rows. Two cover offsets (+01:00 and Z) and one has surrounding whitespace. The javadoc says a dropped offset leaves the clock time as written, but only offsets ahead of or at UTC are tried. A negative offset such as -05:00 belongs next to them: it should also keep 10:30. I also want the extremes of the fraction and the calendar. "2026-12-15T23:59:59.999999999Z" should read as the same LocalDateTime with all nine digits, and "2028-02-29T00:00:00" should read as a leap day. ISO_DATE_TIME resolves strictly, so a leap-day bug would surface there. I leave out a text without seconds on purpose: ISO_LOCAL_TIME accepts that, so it is not a rejection case, and its behaviour depends on the adapter more than the test can justify.

Writing is checked today with two hand-written assertions plus the null case. Each writes a LocalDateTime and looks at the text, but nothing reads that text back. I want a table of LocalDateTime to expected text that covers whole seconds, a half second, milliseconds, a single nanosecond and the last second of a day. For each row the test writes, compares the text, then reads the written document and compares the LocalDateTime. The existing ".5" expectation shows the writer drops trailing zeros in the fraction. So 123_000_000 nanos should give ".123", and 1 nano should give ".000000001", which keeps all nine places because the last one is significant. The read-back half ties Adapter1's two directions together. A writer that emits something its own reader cannot parse would fail here, whatever the text happens to look like. The null case stays as it is, after the loop.

For bad timestamps, only "15-12-2026" is rejected today. I make that a loop over four texts that fail for different reasons: the day-first date, a bare date "2026-12-15" with no time part, an hour out of range "2026-12-15T25:00:00", and plain words "i morgen". Each gets a fresh event list and has to meet the same three conditions as today: the time is null, exactly one event is raised, and the message contains the text. Exactly one event still holds for every text, because the adapter throws once per value and no schema is attached on this path. The day-first case keeps its place as the first entry, so the original check survives word for word apart from the loop variable.

The enum test's opening comment claims that without a schema an unknown code reads as null with no event, and nothing asserts that. I add that check before the schema is generated: read "Ukendt" through a plain CONTEXT unmarshaller with its own list, expect null and an empty list. That turns the comment into a pinned fact. It also shows why the schema half of the test matters: the same input yields null either way, and only the event list tells the two paths apart.

With the schema attached, only Inaktiv is tried among the known codes. I keep that assertion and add a loop over GyldighedStatusKodeType.values(). Each constant's name is read through the validating unmarshaller and must come back as the constant. The same document is then read with the plain read helper and written again, and the text at /o:GyldighedStatusKode must equal the name. The comment says each code is written as its name, so this is the round trip that claim implies. The shared event list has to stay empty across the whole loop, and I mend the comment that says the list must still be empty, since it now spans every constant.

For unknown codes I try "Ukendt", "inaktiv" and "INAKTIV". The schema's enumeration is case-sensitive, so a wrong-case spelling of a real code is as unknown as a made-up word. A careless case-folding adapter would be the likely regression here. Each code clears the list first, then must read as null, must raise at least one event, and the first event must quote the code. I assert "at least one" rather than "exactly one" because a validator may report an enumeration failure and a type failure for the same value. The original test looked only at the first event for the same reason. That needs assertFalse, so the static import grows by one.

The shared-type test writes seven root elements and checks the written name and namespace, but only the local name on read. I hold the read result in a JAXBElement<?>. Its name must carry the expected namespace as well as the local part. Its declared type must equal the declared type of the element that was written, RegistreringOutputType or BasicOutputType. Writing it again must give the same local name. Take v:RetOutput: today a reader that rebuilt it under another vaerdiliste element of the same type in the same namespace would fail only on the local name. A wrong namespace or a wrong declared type would pass unchecked, and with the new lines it does not. The existing local-name assertion is kept as is, just against the held variable.

The xsi:type test unmarshals with the base class and compares classes. It never checks that the rebuilt object writes out the same way. I write the rebuilt object again under the same wrapper and base class and require the identical xsi:type text. The same context, declared class and concrete class should choose the same prefix, so comparing the whole attribute is fair. It catches a read that produces the right class but loses whatever made the writer choose that type name. The raw JAXBElement construction needs the same suppression as the first write, and I annotate the new local the same way.

Foreign content is checked at one level today: a namespaced attribute, a namespaced child and a child in no namespace. I extend the fragment with an attribute in no namespace, nr='7', and a nested x:Parter holding two x:Part children, A then B. After the round trip the test checks the attribute, counts exactly two parts, and takes the string value of x:Parter, which must be "AB". That concatenation fails if the order flips or a part is lost. Since count comes back as "0" in the existing null-time check, I expect "2" for the count in the same form. The existing three assertions are unchanged because Titel and Fri keep their text and position. I update the javadoc to say what is now verified.

Nothing outside the test class changes, and every helper I call is already in use here in the same form: read with one or two arguments, write, at, document, tidspunkt, CONTEXT and NS. I rely on the at helper resolving the o prefix for the enum round trip. The file already reads documents rooted at o:GyldighedStatusKode and looks up NS.get("o"), so that mapping probably exists, but it is the one assumption to check when this runs. The test names still describe what they check, so I keep them for anyone filtering runs by name.

@@ -16,6 +16,7 @@
 import static generated.messagedistributor.Bindings.tidspunkt;
 import static generated.messagedistributor.Bindings.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +76,8 @@
 
     /**
      * Expected values are compared as LocalDateTime, so a dropped offset shows as the clock time
-     * left as written: +01:00 and Z both keep 10:30.
+     * left as written: +01:00, Z and -05:00 all keep 10:30. Every written value is also read back,
+     * so the writer never emits a text the reader would reject.
      */
     @Test
     void timestampsReadAnyDateTimeAndAlwaysWriteSeconds() throws Exception {
@@ -83,6 +85,9 @@
             {"2026-12-15T10:30:05.123+01:00", "2026-12-15T10:30:05.123"},
             {"2026-12-15T10:30:00Z", "2026-12-15T10:30"},
             {" 2026-12-15T10:30:00 ", "2026-12-15T10:30"},
+            {"2026-12-15T10:30:00-05:00", "2026-12-15T10:30"},
+            {"2026-12-15T23:59:59.999999999Z", "2026-12-15T23:59:59.999999999"},
+            {"2028-02-29T00:00:00", "2028-02-29T00:00"},
         };
         for (String[] c : cases) {
             TidspunktType read = (TidspunktType) read(dannelsestidspunkt(c[0])).getValue();
@@ -91,24 +96,38 @@
 
         var kuvert = new generated.messagedistributor.oio.besked.kuvert.ObjectFactory();
         String path = "/k:Dannelsestidspunkt/s:TidsstempelDatoTid";
-        assertEquals("2026-12-15T10:00:00",
-            at(write(kuvert.createDannelsestidspunkt(tidspunkt(LocalDateTime.of(2026, 12, 15, 10, 0)))), path));
-        assertEquals("2026-12-15T10:00:00.5",
-            at(write(kuvert.createDannelsestidspunkt(tidspunkt(LocalDateTime.of(2026, 12, 15, 10, 0, 0, 500_000_000)))), path));
+        // Seconds are always written; the fraction keeps only the digits it needs, so half a
+        // second is .5 while a single nanosecond keeps all nine places.
+        Object[][] writes = {
+            {LocalDateTime.of(2026, 12, 15, 10, 0), "2026-12-15T10:00:00"},
+            {LocalDateTime.of(2026, 12, 15, 10, 0, 0, 500_000_000), "2026-12-15T10:00:00.5"},
+            {LocalDateTime.of(2026, 12, 15, 10, 0, 0, 123_000_000), "2026-12-15T10:00:00.123"},
+            {LocalDateTime.of(2026, 12, 15, 10, 0, 0, 1), "2026-12-15T10:00:00.000000001"},
+            {LocalDateTime.of(2026, 12, 15, 23, 59, 59), "2026-12-15T23:59:59"},
+        };
+        for (Object[] w : writes) {
+            String xml = write(kuvert.createDannelsestidspunkt(tidspunkt((LocalDateTime) w[0])));
+            assertEquals(w[1], at(xml, path), (String) w[1]);
+            // Reading the written text must give back the exact value, down to the nanosecond.
+            assertEquals(w[0], ((TidspunktType) read(xml).getValue()).getTidsstempelDatoTid(), (String) w[1]);
+        }
         // A TidspunktType holding a null time writes no TidsstempelDatoTid element at all, so the
         // XPath count is 0 rather than an empty element.
         assertEquals("0", at(write(kuvert.createDannelsestidspunkt(tidspunkt(null))), "count(" + path + ")"));
 
-        List<ValidationEvent> events = new ArrayList<>();
-        // A day-first date does not match ISO_DATE_TIME, so Adapter1's parse throws; JAXB turns
-        // that into one event, and because the handler returns true reading goes on and leaves the
+        // Each text fails ISO_DATE_TIME for its own reason: a day-first date, a date without a
+        // time, an hour out of range and plain words. Adapter1's parse throws, JAXB turns that
+        // into one event, and because the handler returns true reading goes on and leaves the
         // time null.
-        TidspunktType bad = (TidspunktType) readReporting(dannelsestidspunkt("15-12-2026"), CONTEXT.createUnmarshaller(), events);
-        assertNull(bad.getTidsstempelDatoTid());
-        assertEquals(1, events.size());
-        // The event message must quote the rejected text; it is also the failure text, so a
-        // mismatch shows what JAXB reported.
-        assertTrue(events.get(0).getMessage().contains("15-12-2026"), events.get(0).getMessage());
+        for (String text : new String[] {"15-12-2026", "2026-12-15", "2026-12-15T25:00:00", "i morgen"}) {
+            List<ValidationEvent> events = new ArrayList<>();
+            TidspunktType bad = (TidspunktType) readReporting(dannelsestidspunkt(text), CONTEXT.createUnmarshaller(), events);
+            assertNull(bad.getTidsstempelDatoTid(), text);
+            assertEquals(1, events.size(), text);
+            // The event message must quote the rejected text; it is also the failure text, so a
+            // mismatch shows what JAXB reported.
+            assertTrue(events.get(0).getMessage().contains(text), events.get(0).getMessage());
+        }
     }
 
     /**
@@ -119,6 +138,9 @@
     void anUnknownEnumCodeIsReported(@TempDir Path dir) throws Exception {
         // The job tests see each code written as its name. Without a schema JAXB reads an unknown code as null and says nothing; a caller who wants it
         // reported validates against the schema that the bindings generate.
+        List<ValidationEvent> silent = new ArrayList<>();
+        assertNull(readReporting(document("o:GyldighedStatusKode", "Ukendt"), CONTEXT.createUnmarshaller(), silent));
+        assertTrue(silent.isEmpty());
         List<Source> files = new ArrayList<>();
         // generateSchema calls createOutput once per namespace; each file is kept as a Source so
         // all of them can be compiled together, since types in one namespace refer to others.
@@ -134,20 +156,31 @@
         // schema set, JAXB validates while reading and hands failures to the handler.
         unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(files.toArray(new Source[0])));
         List<ValidationEvent> events = new ArrayList<>();
-        // A known code reads as its constant with no event; the same list is reused below, so it
-        // must still be empty here.
+        // A known code reads as its constant with no event; the same list collects across every
+        // constant, so it must still be empty after the loop.
         assertEquals(GyldighedStatusKodeType.Inaktiv, readReporting(document("o:GyldighedStatusKode", "Inaktiv"), unmarshaller, events));
+        for (GyldighedStatusKodeType code : GyldighedStatusKodeType.values()) {
+            String doc = document("o:GyldighedStatusKode", code.name());
+            assertEquals(code, readReporting(doc, unmarshaller, events), code.name());
+            // Writing it again gives back the same text, so each code survives a read and a write.
+            assertEquals(code.name(), at(write(read(doc)), "/o:GyldighedStatusKode"), code.name());
+        }
         assertTrue(events.isEmpty());
-        // With the schema attached, an unknown code still reads as null but now also raises an
-        // event naming the code.
-        assertNull(readReporting(document("o:GyldighedStatusKode", "Ukendt"), unmarshaller, events));
-        assertTrue(events.get(0).getMessage().contains("Ukendt"), events.get(0).getMessage());
+        // With the schema attached, an unknown code still reads as null but now also raises at
+        // least one event naming the code; a wrong case is as unknown as a made-up word.
+        for (String code : new String[] {"Ukendt", "inaktiv", "INAKTIV"}) {
+            events.clear();
+            assertNull(readReporting(document("o:GyldighedStatusKode", code), unmarshaller, events), code);
+            assertFalse(events.isEmpty(), code);
+            assertTrue(events.get(0).getMessage().contains(code), events.get(0).getMessage());
+        }
     }
 
     /**
      * Several root elements share one Java type, such as the five vaerdiliste outputs over
      * RegistreringOutputType; each must write under its own name and namespace and read back under
-     * that name, not under another declared for the same type.
+     * that name, namespace and declared type, not under another declared for the same type, and
+     * writing what was read must keep the name.
      */
     @Test
     void elementsThatShareATypeKeepTheirOwnNames() throws Exception {
@@ -171,14 +204,18 @@
             String[] name = ((String) c[0]).split(":");
             assertEquals(name[1], at(xml, "local-name(/*)"));
             assertEquals(NS.get(name[0]), at(xml, "namespace-uri(/*)"));
-            assertEquals(name[1], read(xml).getName().getLocalPart());
+            JAXBElement<?> back = read(xml);
+            assertEquals(name[1], back.getName().getLocalPart());
+            assertEquals(NS.get(name[0]), back.getName().getNamespaceURI());
+            assertEquals(((JAXBElement<?>) c[1]).getDeclaredType(), back.getDeclaredType(), name[1]);
+            assertEquals(name[1], at(write(back), "local-name(/*)"));
         }
     }
 
     /**
      * Each case writes a subclass, or a same-named class from another package, under a root
-     * declared with its base class; JAXB must add xsi:type, and reading with the base class must
-     * rebuild the exact class.
+     * declared with its base class; JAXB must add xsi:type, reading with the base class must
+     * rebuild the exact class, and writing the rebuilt object must give the same xsi:type.
      */
     @Test
     void subtypesAndSameNamedTypesResolveByXsiType() throws Exception {
@@ -217,19 +254,26 @@
             // xsi:type alone.
             Object back = CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), (Class<?>) c[0]).getValue();
             assertEquals(c[1].getClass(), back.getClass());
+            // The same context, declared class and concrete class choose the same prefix, so the
+            // whole attribute text must match.
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            String again = write(new JAXBElement(new QName(NS.get("x"), "Objekt"), (Class) c[0], back));
+            assertEquals(type, at(again, "/*/@xsi:type"), type);
         }
     }
 
     /**
      * Foreign content sits in several open slots; each case reads a document holding an element
-     * with a namespaced attribute, a namespaced child and a child in no namespace, writes it
-     * again, and checks all three survived.
+     * with a namespaced attribute, an attribute in no namespace, a namespaced child, a child in no
+     * namespace and a nested pair of repeated children, writes it again, and checks all of them
+     * survived with the pair still in order.
      */
     @Test
     void foreignElementsSurviveAReadAndAWrite() throws Exception {
         // The empty xmlns puts Fri in no namespace, which is why the XPath below finds it without
         // a prefix.
-        String foreign = "<x:Relation x:rolle='ejer'><x:Titel>Sag</x:Titel><Fri xmlns=''>tekst</Fri></x:Relation>";
+        String foreign = "<x:Relation x:rolle='ejer' nr='7'><x:Titel>Sag</x:Titel><Fri xmlns=''>tekst</Fri>"
+            + "<x:Parter><x:Part>A</x:Part><x:Part>B</x:Part></x:Parter></x:Relation>";
         String[][] cases = {
             {document("v:RelationListe", "<s:LokalUdvidelse>" + foreign + "</s:LokalUdvidelse>"), "/v:RelationListe/s:LokalUdvidelse"},
             {document("k:Beskeddata", foreign), "/k:Beskeddata"},
@@ -241,6 +285,11 @@
             assertEquals("ejer", at(xml, c[1] + "/x:Relation/@x:rolle"), c[1]);
             assertEquals("Sag", at(xml, c[1] + "/x:Relation/x:Titel"), c[1]);
             assertEquals("tekst", at(xml, c[1] + "/x:Relation/Fri"), c[1]);
+            assertEquals("7", at(xml, c[1] + "/x:Relation/@nr"), c[1]);
+            assertEquals("2", at(xml, "count(" + c[1] + "/x:Relation/x:Parter/x:Part)"), c[1]);
+            // The string value of Parter joins its parts in document order, so AB shows the order
+            // survived.
+            assertEquals("AB", at(xml, c[1] + "/x:Relation/x:Parter"), c[1]);
         }
     }
 
